The push routing tests can pass even when routing is wrong. Every error push and every notice push in a loop sends the same values, so a target that kept an earlier push's extras would still pass. The cleaning record test's non-null check on current data may pass on data left behind by earlier work. Most failures do not say which push id broke. route() also does not check that a push starts only one screen. The tests should catch these cases, name the failing push, and check that plain pushes really prepare nothing.

Today route() starts FCMPreTransitionActivity with a push_id and rulo_id "R0001", waits until some activity has been started, and takes that start with getNextStartedActivity. It then asserts that the start is AppTopActivity, pulls out the TRANSITION_INTENT Parcelable, and checks that the target's EXTRA_KEY_FROM_FCM flag is true. The tests then look at that target. Only the wait names the push id in its failure message. The component check and the flag check carry no message. If TRANSITION_INTENT is missing, target is null and the flag check throws a NullPointerException that does not say which push caused it.

The biggest weakness is in eachPushIdOpensItsScreen. The four error pushes all send error_code "H05" and the same URL. The seven notice pushes all send "N7", "u", "2024-05-01T10:00:00", "Filter" and "3". route() is called back to back inside each loop. Suppose the activity, or something it prepares, held on to the first push's extras and handed them to later targets. Every assertion after the first would still succeed, because the expected values never change. The check "the target receives what this push sent" is really only made once per group.

The fix is to derive the values from the push id, so each route() call expects something different. For error pushes I use "H" plus the digits after "PUSH", and build the URL from BASE_URL plus "pages/", that code and ".html". So PUSH21 sends "H21" and expects the one-element list ["H21"], and PUSH24 expects ["H24"]. For notices I use the same digits for notice_id "N32", url "u32", body "Filter 32" and notice_id_branch "32". I vary the datetime only in its minute, for example "2024-05-01T10:32:00" for PUSH32. Putting the digits into the day or hour would make invalid dates such as the 32nd, and the activity may parse that field. The minutes 32 to 40 are all valid, and the branch stays a plain number as "3" was.

Under the present lines, PUSH33 expects ("N7", "u", "2024-05-01T10:00:00", "Filter", "3"), which is exactly what PUSH32 produced just before. A stale target would pass. Under the new lines PUSH33 expects ("N33", "u33", "2024-05-01T10:33:00", "Filter 33", "33"), and a target still holding PUSH32's values fails with "PUSH33" as the message.

That brings in the second point. One test loops over eighteen push ids, so a failure message should name the id. I add a three-argument assertScreen that takes a message and passes it to assertEquals. The existing two-argument form stays, delegating with a null message, which JUnit treats as no message. Its behaviour is unchanged for any caller. In route() the component check gets pushId as its message. A new assertNotNull(pushId, target) comes before the flag check, so a missing TRANSITION_INTENT names the push instead of throwing a bare NullPointerException. The flag check also gets pushId.

I split the loop test into three tests: plain pushes, error pushes and notice pushes. The reason is not style. With one method, the first failing group hides the other two, because JUnit stops at the first failed assertion. Separate tests report all three groups, and each group can set up its own precondition without affecting the others. Every push id from the old lists stays, and every old assertion survives in sharpened form. No check is dropped or loosened.

The plain group's comment says these push ids "prepare nothing of their own". Nothing checks that today. The schedule test already shows how to prove a preparation happened: clear RuloState's current data, route, and assert it is non-null. I use the same idea in reverse. Clear current data once, then assert after each plain push that it is still null, using the id as the message. If some plain push began loading the map or the records, this names it. The claim comes straight from the file's own comment, so the test pins down documented intent rather than guessing.

The cleaning record test asserts getCurrentData() is non-null after PUSH03 but never clears it first. RuloState is a singleton from getInstance(), so it probably survives between test methods in the same run. setUp sets only the rulo id. If the schedule test runs first and loads the map, the PUSH03 check passes whatever PUSH03 did. I clear current data at the start of that test, as schedulePushLoadsTheMapFirst already does, and say why in a comment. The seq list check (-1, 0) stays. I add an assertNotNull on the list before reading it, so a missing extra fails with a message and not a NullPointerException.

route() also consumes only one start. Its comment relies on each call seeing only its own push's start, but nothing enforces that. If a push started AppTopActivity and then a second screen, the next route() in the loop would read that leftover start and fail or pass in confusing ways. After getNextStartedActivity I assert with pushId that peekNextStartedActivity is null. This holds only at the moment route() returns. A start that comes later than the first idle wait would still reach the next call. Even then, the varying values above would now expose it, because the leftover target would carry the earlier push's extras.

I considered another approach that the file itself suggests: clear the started-activity queue at the start of each route() call instead of asserting on it. That would hide an extra start instead of reporting it, which loosens the check. Asserting is the stricter choice and matches the existing comment's promise.

The file header describes what route() checks, so it has to mention the new checks. I update it to say that route() also confirms no second start is waiting and names the push in its failures. It also says that the group tests vary their values per push id. The schedule test's call gets "PUSH12" as its message, and its non-null check also names the push. Its logic is unchanged.

Edge cases: id.substring(4) relies on every id starting with "PUSH", which is true of every id in these lists. Collections.singletonList and Arrays.asList compare by element equality against the ArrayList extras, as they do now. The new static import is assertNull from org.junit.Assert, which the file already uses for its other assertions. All calls stay within Robolectric's shadow application, RuloState, CloudServer and JUnit as already used here.

What these tests pin down is that each push's target carries that push's own values and none of an earlier push's. They also pin down that a push starts exactly one screen, that the pushes documented as preparing nothing leave current data empty, and that PUSH03 and PUSH12 each load data themselves. Every failure except the seq list check now names the push id that caused it.

@@ -2,14 +2,17 @@
  * Drives FCMPreTransitionActivity with tapped-push intents and checks which screen each push id
  * leads to. The setUp method leaves a logged-in user, the selected robot R0001 with one finished
  * run, and a saved token, and route() relies on all of it. route() starts the activity and waits
- * until it starts another activity. It then checks that this is AppTopActivity and takes out the
- * nested TRANSITION_INTENT extra. The tests then compare that target's component and extras with
- * what each push id should produce.
+ * until it starts another activity. It then checks that this is AppTopActivity, that no second
+ * start is waiting behind it, and takes out the nested TRANSITION_INTENT extra; each of these
+ * failures names the push id. The tests then compare that target's component and extras with
+ * what each push id should produce. Where a group of push ids is routed back to back, the values
+ * sent differ per push id, so a target that kept an earlier push's extras fails.
  */
 package com.zennolor.GRS830.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,42 +85,66 @@
         // getNextStartedActivity consumes the recorded start, so the next route() call inside the
         // same loop sees only its own push's start.
         Intent top = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppTopActivity.class.getName(), top.getComponent().getClassName());
+        // A push opens exactly one screen; a second start left behind would be read by the next
+        // route() call in place of its own.
+        assertNull(pushId, shadowOf(app).peekNextStartedActivity());
+        assertEquals(pushId, AppTopActivity.class.getName(), top.getComponent().getClassName());
         // The push's own screen is not started directly; it travels inside the top screen's intent
         // as a Parcelable extra, and the flag below marks it as coming from a push.
         Intent target = top.getParcelableExtra("TRANSITION_INTENT");
-        assertTrue(target.getBooleanExtra("EXTRA_KEY_FROM_FCM", false));
+        assertNotNull(pushId, target);
+        assertTrue(pushId, target.getBooleanExtra("EXTRA_KEY_FROM_FCM", false));
         return target;
     }
 
     private static void assertScreen(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertScreen(null, screen, intent);
+    }
+
+    /** As above, with a failure message, usually the push id, so a loop names the push that failed. */
+    private static void assertScreen(String message, Class<?> screen, Intent intent) {
+        assertEquals(message, screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
-    public void eachPushIdOpensItsScreen() {
+    public void plainPushesOpenTheTopScreen() {
         // These push ids prepare nothing of their own, and their nested target is the top screen
-        // itself.
+        // itself. Current data is cleared first, so a push that did load something is caught.
+        RuloState.getInstance().setCurrentData(null);
         for (String id : Arrays.asList("PUSH01", "PUSH02", "PUSH30", "PUSH31", "PUSH41", "PUSH42", "PUSH77")) {
-            assertScreen(AppTopActivity.class, route(id));
+            assertScreen(id, AppTopActivity.class, route(id));
+            assertNull(id, RuloState.getInstance().getCurrentData());
         }
+    }
+
+    @Test
+    public void errorPushesOpenTheHelpPage() {
         for (String id : Arrays.asList("PUSH21", "PUSH22", "PUSH23", "PUSH24")) {
             // Each error push carries one code and one URL, and the target receives each of them
-            // as a one-element list.
-            Intent help = route(id, "error_code", "H05", "url", CloudServer.BASE_URL + "pages/H05.html");
-            assertScreen(ErrorWebViewActivity.class, help);
-            assertEquals(Collections.singletonList("H05"), help.getStringArrayListExtra(ErrorWebViewActivity.EXTRA_IDS));
-            assertEquals(Collections.singletonList(CloudServer.BASE_URL + "pages/H05.html"),
-                    help.getStringArrayListExtra(ErrorWebViewActivity.EXTRA_URLS));
+            // as a one-element list. The code follows the push id (PUSH21 sends H21), so a target
+            // still holding the previous push's values fails.
+            String code = "H" + id.substring(4);
+            String url = CloudServer.BASE_URL + "pages/" + code + ".html";
+            Intent help = route(id, "error_code", code, "url", url);
+            assertScreen(id, ErrorWebViewActivity.class, help);
+            assertEquals(id, Collections.singletonList(code), help.getStringArrayListExtra(ErrorWebViewActivity.EXTRA_IDS));
+            assertEquals(id, Collections.singletonList(url), help.getStringArrayListExtra(ErrorWebViewActivity.EXTRA_URLS));
         }
+    }
+
+    @Test
+    public void noticePushesOpenTheMessage() {
         for (String id : Arrays.asList("PUSH32", "PUSH33", "PUSH34", "PUSH35", "PUSH36", "PUSH39", "PUSH40")) {
             // The notice fields map one to one onto the message screen's extras: notice_id to
             // EXTRA_ID, url to EXTRA_URL, notice_datetime to EXTRA_NOTIFY_DATE, body to
-            // EXTRA_TITLE, and notice_id_branch to EXTRA_BRANCH_ID.
-            Intent notice = route(id, "notice_id", "N7", "url", "u", "notice_datetime", "2024-05-01T10:00:00",
-                    "body", "Filter", "notice_id_branch", "3");
-            assertScreen(MessageWebViewActivity.class, notice);
-            assertEquals(Arrays.asList("N7", "u", "2024-05-01T10:00:00", "Filter", "3"), Arrays.asList(
+            // EXTRA_TITLE, and notice_id_branch to EXTRA_BRANCH_ID. Every value carries the push
+            // id's digits (the datetime only in its minute, which stays valid), so values left
+            // over from the previous push fail.
+            String n = id.substring(4);
+            Intent notice = route(id, "notice_id", "N" + n, "url", "u" + n, "notice_datetime", "2024-05-01T10:" + n + ":00",
+                    "body", "Filter " + n, "notice_id_branch", n);
+            assertScreen(id, MessageWebViewActivity.class, notice);
+            assertEquals(id, Arrays.asList("N" + n, "u" + n, "2024-05-01T10:" + n + ":00", "Filter " + n, n), Arrays.asList(
                     notice.getStringExtra(MessageWebViewActivity.EXTRA_ID), notice.getStringExtra(MessageWebViewActivity.EXTRA_URL),
                     notice.getStringExtra(MessageWebViewActivity.EXTRA_NOTIFY_DATE),
                     notice.getStringExtra(MessageWebViewActivity.EXTRA_TITLE),
@@ -127,13 +154,17 @@
 
     @Test
     public void cleaningRecordPushLoadsTheRecordsFirst() {
+        // Current data is cleared first, so the non-null check afterwards can only pass if the
+        // PUSH03 route loaded it itself, not on data left behind by an earlier test.
+        RuloState.getInstance().setCurrentData(null);
         Intent record = route("PUSH03");
-        assertScreen(CleanupRecordActivity.class, record);
+        assertScreen("PUSH03", CleanupRecordActivity.class, record);
         MapHistorySeqList seqs = (MapHistorySeqList) record.getSerializableExtra("EXTRA_KEY_MAP_INFO_SEQ_NUMBERS");
+        assertNotNull("PUSH03", seqs);
         // The sequence list handed to the record screen is built during the push's preparation
         // from the robot's records.
         assertEquals(Arrays.asList(-1, 0), seqs.getSeqList());
-        assertNotNull(RuloState.getInstance().getCurrentData());
+        assertNotNull("PUSH03", RuloState.getInstance().getCurrentData());
     }
 
     @Test
@@ -141,7 +172,7 @@
         // Current data is cleared first, so the non-null check afterwards can only pass if the
         // PUSH12 route loaded the map itself.
         RuloState.getInstance().setCurrentData(null);
-        assertScreen(ScheduleSettingActivity.class, route("PUSH12"));
-        assertNotNull(RuloState.getInstance().getCurrentData());
+        assertScreen("PUSH12", ScheduleSettingActivity.class, route("PUSH12"));
+        assertNotNull("PUSH12", RuloState.getInstance().getCurrentData());
     }
 }
